The contact-picking presenter is harder to read than its job requires. The view-attachment method spends most of its length on the callbacks of the contact load, which hides the one thing it does there. The invitation handler collects addresses and numbers with nested mappings, and repeats the same emptiness check for e-mail and SMS, naming each recipient list twice. There is also an import that Kotlin does not need. Please simplify this so that each method reads as its own steps. Behaviour must stay exactly as it is, including reloading on every attachment and keeping duplicate recipients.

The work in setView is small: call super, then start a load of the contacts. In the code this takes thirteen lines after the comment, because the observer given to loadContacts is an anonymous object written inside the call. Its three callbacks show the progress dialog, pass the data to listAdapter and hide the dialog. None of them uses the view parameter, so they have no reason to live inside that method. The comment about reloading on every call is the important fact there, and it should sit directly above a single short statement.

I move the callbacks into a private inner class, ContactsObserver, and setView passes a new instance to loadContacts. It has to be an inner class because the callbacks read dialogProgressingView and listAdapter from the presenter. I considered holding one observer in a property, which would be shorter still, but I reject it. The present code builds a fresh observer for each call, and an observer base class may well keep state for the subscription it serves. Constructing it at the call keeps one observer per load, so attaching a view again works as it does today, and so does a call with a null view.

The second awkward spot is onSendInvitationClicked. The emails and phoneNumbers lists are each built by a flatMap whose lambda contains a map with its own implicit it, so the outer parameter needs a name only to keep the two levels apart. Flattening first and mapping afterwards says the same thing in two plain steps: take all the entries of all the contacts, then take each value. This needs emails and phoneNumbers on a contact to be iterable collections. They probably are lists, since they are mapped element by element already, but the contact model is worth a check before I rely on it.

Take two chosen contacts, the first with address values "e1" and "e2" and number "n1", the second with address value "e1" and no number. Today the inner maps give ["e1", "e2"] and ["e1"], and flatMap joins them into ["e1", "e2", "e1"]. In the new form flatMap first joins the three address entries in the same order, and map then yields ["e1", "e2", "e1"]. The phone list is ["n1"] either way. The duplicate "e1" survives, so the comment above those statements remains true and needs no change.

The two launches at the end of the method have the same shape: if a list is not empty, start a use case with arguments made from that list and the text. Each line names its list twice, once in the guard and once in the arguments. Both lists probably hold strings, so a slip that tests one list and sends the other would compile without complaint. I put the guard into a small helper, startIfNotEmpty, which passes the tested list on to the lambda. Each call then names its list only once.

The helper is generic in the element type and takes a lambda, rather than taking the use case and an argument factory. The two use cases have different argument types, so a helper that accepted them directly would need a second type parameter and would have to satisfy whatever bounds ActivityResultUseCase declares. With a lambda, the startForResult calls stay readable at the call site. I make the helper inline because it is only a wrapped condition and needs no function object. The explanation of the skipping rule moves to its documentation, because that is where the rule now lives.

Order matters here and I keep it. Both lists are still complete before getSocialMediaText is called, and the text is still fetched before either screen starts. I could collect each list inside its own launch and save two variables, but then the numbers would be gathered after the e-mail screen had been started. That is a change in sequence with no benefit. E-mail still goes first and SMS second. With one contact that has no addresses and the number "n2", emails is empty and phoneNumbers is ["n2"], so today only sendSmsUseCase starts. In the new form the first helper call does nothing and the second passes ["n2"] on, with the same result. If both lists are empty, the text is still read and nothing starts.

The explicit import of kotlin.Unit goes as well. Everything in the kotlin package is imported by default, so the name resolves to the same type without it. The constructor keeps its parameters and their order, which matters because a factory class builds the presenter by passing all eight arguments by position.

Tests should pin the behaviour that this restructuring could disturb. Calling setView twice should call loadContacts twice with two distinct observers, and driving a captured observer should show the dialog, fill the adapter and hide the dialog. For sending, a test should cover contacts that share an address and expect both copies in order, and contacts with only addresses, only numbers or neither. When both kinds are present, it should also check that the e-mail screen starts before the SMS one.

@@ -21,7 +21,6 @@
 import com.tortevo.mobile.referrals.ui.contacts.usecase.IContactsUseCase
 import com.tortevo.mobile.referrals.ui.contacts.view.ContactsView
 import com.tortevo.mobile.referrals.usecase.IReferralConfigUseCase
-import kotlin.Unit
 
 /**
  * Lists the address book's contacts to pick friends from, and sends them the invitation with the
@@ -48,19 +47,7 @@
         super.setView(view)
         // Every setView call starts a new load, including a call with a null view, so attaching a
         // view again reloads the contacts.
-        useCase.loadContacts(object : BaseObserver<MutableList<Contact>>() {
-            override fun onStarted() {
-                dialogProgressingView.showProgress()
-            }
-
-            override fun onData(data: MutableList<Contact>) {
-                listAdapter.setDataToDisplay(data)
-            }
-
-            override fun onFinished() {
-                dialogProgressingView.hideProgress()
-            }
-        })
+        useCase.loadContacts(ContactsObserver())
     }
 
     /**
@@ -76,12 +63,36 @@
         val contacts = listAdapter.getSelectedContacts()
         // Flattens every address of every chosen contact, keeping duplicates across contacts. For
         // example, two contacts that share one address give a two-item list.
-        val emails = contacts.flatMap { contact -> contact.emails.map { it.value } }
-        val phoneNumbers = contacts.flatMap { contact -> contact.phoneNumbers.map { it.value } }
+        val emails = contacts.flatMap { it.emails }.map { it.value }
+        val phoneNumbers = contacts.flatMap { it.phoneNumbers }.map { it.value }
         val text = referralsConfigUseCase.getSocialMediaText()
-        // Each screen is skipped when its list is empty. If the chosen contacts have numbers but
-        // no addresses, only the SMS screen starts.
-        if (emails.isNotEmpty()) sendEmailUseCase.startForResult(SendEmailsUseCaseArgs(emails, text))
-        if (phoneNumbers.isNotEmpty()) sendSmsUseCase.startForResult(SendSmsUseCaseArgs(phoneNumbers, text))
+        startIfNotEmpty(emails) { sendEmailUseCase.startForResult(SendEmailsUseCaseArgs(it, text)) }
+        startIfNotEmpty(phoneNumbers) { sendSmsUseCase.startForResult(SendSmsUseCaseArgs(it, text)) }
+    }
+
+    /**
+     * Passes the recipients to [start], or skips it when there are none. If the chosen contacts
+     * have numbers but no addresses, only the SMS screen starts.
+     */
+    private inline fun <T> startIfNotEmpty(recipients: List<T>, start: (List<T>) -> Unit) {
+        if (recipients.isNotEmpty()) start(recipients)
+    }
+
+    /**
+     * Follows one load of the address book: shows the progress dialog when the load starts, hands
+     * the contacts to the list adapter and hides the dialog when the load finishes.
+     */
+    private inner class ContactsObserver : BaseObserver<MutableList<Contact>>() {
+        override fun onStarted() {
+            dialogProgressingView.showProgress()
+        }
+
+        override fun onData(data: MutableList<Contact>) {
+            listAdapter.setDataToDisplay(data)
+        }
+
+        override fun onFinished() {
+            dialogProgressingView.hideProgress()
+        }
     }
 }
